fillTriangle does not fill the area it is given. Edges that slope upward from left to right are drawn one pixel short, because the rounding in the column loops only works for positive values. When the two rightmost vertices share an x coordinate, the last column is never filled. A triangle whose three points share one x draws nothing. Triangles should be filled the same way whatever their orientation, including their vertical edges. This matters because fillPolygon builds on fillTriangle, and its fan diagonals are not covered by the outline it draws.

fillTriangle first sorts the three vertices by x with three swap blocks, so that x1 <= x2 <= x3. It then fills the triangle one vertical line per column. The first loop covers columns x1 up to x2 - 1. In each column it draws from the short edge 1-2 to the long edge 1-3. The second loop covers columns x2 up to x3 and draws from the short edge 2-3 to the long edge 1-3. Each edge height comes from an expression of the form dy * i / dx / 2 + y, where dy is twice the vertical span plus one. The sorting is fine. The trouble is in that expression and in the guards around the two loops.

The "times two plus one, then halve" trick assumes the vertical span is positive. Java integer division truncates toward zero. For a falling span (y decreasing as x grows) the added one moves the numerator toward zero instead of away from it, and the result lands a pixel too close to the starting y. This is worst at the far end: at i == dx the expression gives dy / 2, which is (2 * span + 1) / 2. That equals span for positive spans but span + 1 for negative ones. An edge rising on screen from left to right therefore never reaches its own end vertex.

A concrete case is the triangle (0,3), (3,0), (6,3), which should be symmetric. Today dy1 = -5 and dx1 = 3. Column 1 computes -5 / 3 = -1, then -1 / 2 = 0, so its top is y = 3. Column 2 computes -10 / 3 = -3, then -3 / 2 = -1, so its top is y = 2. The right half uses dy3 = 7 and gives tops of 1 and 2 at columns 4 and 5. The left slope is a pixel lower than its mirror on the right, and column 1 holds a single pixel where the ideal edge passes through y = 2.

The loop guards also drop columns. The second loop only runs when dx3 != 0. For (0,0), (4,0), (4,4) that means x2 == x3 == 4. The first loop stops at column 3, so the vertical right edge at column 4 is never drawn. If all three x values are equal, dx2 is zero, both guards fail, and the call draws nothing, even though the points describe a vertical run of pixels.

fillPolygon hides part of this, because after fan-triangulating from vertex 0 it draws the outline with drawPolygon, and that repaints the outer edges. The fan diagonals are not part of the outline, though. A polygon with four or more vertices shares each diagonal between two triangles. When a diagonal slopes upward, one side stops short, so gaps or jagged seams can appear inside the shape. The fishing screen fills a triangle through fillPolygon, and fillTriangle is also public, so anyone calling it directly gets the raw result with no outline to cover it.

I could patch the existing expression by picking a plus or minus one depending on the sign of dy, and add an extra branch for the dx3 == 0 column. That keeps two nearly identical loops with their own index offsets. The second loop even needs i + dx1 to measure the long edge, and every guard would stay a place for a new off-by-one. I prefer one loop over every column from x1 to x3. Each column takes its long-edge height from edge 1-3 and its short-edge height from edge 1-2 while x < x2, and from edge 2-3 from x2 on. That matches the current split, so columns left of x2 and the column at x2 are treated as they are meant to be today.

The height calculation moves into a small private static interpolate helper. It returns ya + (yb - ya) * (x - xa) / (xb - xa), rounded to the nearest pixel with halves going away from zero. It works with a doubled numerator, num = 2 * (yb - ya) * (x - xa). It adds dx when num is non-negative and subtracts dx when num is negative, then divides by 2 * dx. Because division truncates toward zero, rounding a negative value this way mirrors the positive case exactly. At x == xb, num is 2 * span * dx, so the result is exactly yb for either sign. Every edge now ends on its own vertex.

For the same triangle, the new code gives column 1 on the left edge num = -6, then (-6 - 3) / 6 = -1, so y = 2. Column 2 gives num = -12, then -15 / 6 = -2, so y = 1. On the right edge, column 4 gives (6 + 3) / 6 = 1 and column 5 gives (12 + 3) / 6 = 2. The filled spans are 2..3, 1..3, 0..3, 1..3, 2..3 and 3..3 across columns 1 to 6, with column 0 at 3. The right half keeps exactly the tops it has today, and the left half becomes its mirror.

Vertical edges need care. In the single loop, edge 1-2 is only used when x < x2, which means x1 < x2, so its dx is positive. Edge 2-3 is used when x >= x2. If x2 == x3, that only happens at x == x3, and interpolate then has dx == 0. For that case it returns ya, here y2. The long edge at x3 gives exactly y3, so the column is drawn from y2 to y3, which is the vertical edge. For (0,0), (4,0), (4,4), column 4 now draws from 0 to 4. If x1 == x2, the first column already uses edge 2-3 and gets y2, while the long edge gives y1. That is again the full vertical edge from y1 to y2.

The one case the loop cannot handle is x1 == x3. Then the long edge itself has no width, and the third vertex may lie outside the span between the other two. I handle it before the loop: the call draws a single vertical line at x1 from the smallest to the largest of the three y values. The points (2,1), (2,5), (2,3) then produce a line from y 1 to 5 instead of nothing. Math.min and Math.max are part of the CLDC java.lang.Math, so this needs no new import.

Overflow is not a concern. The doubled product involves screen-sized spans, which stay far inside int range. Line direction does not matter either, because Graphics.drawLine fills both endpoints whichever comes first. The method signature, its use of the current graphics object, and fillPolygon's outline drawing all stay as they are. Only the pixels fillTriangle covers change.

A test against a recording Graphics would pin down a few things. Mirror-image triangles such as (0,3), (3,0), (6,3) should produce symmetric column spans. A triangle with a vertical right edge should fill column x3 from y2 to y3. A triangle with a vertical left edge should fill column x1 from y1 to y2. Three points with equal x should give one vertical line covering their full y range. Each edge should end exactly on its vertex for both rising and falling slopes.

I also add a javadoc to fillTriangle stating that the vertices may come in any order and that every column between the leftmost and rightmost vertex is filled, edges included. That is the guarantee the rewrite provides and what fillPolygon relies on.

@@ -231,6 +231,24 @@
 		drawPolygon(x, y);
 	}
 
+	/**
+	 * Fills the triangle with the given corners using the current colour. The
+	 * corners may be given in any order; every column from the leftmost to
+	 * the rightmost corner is filled, including the edges themselves.
+	 * 
+	 * @param x1
+	 *            x coordinate of the first corner
+	 * @param y1
+	 *            y coordinate of the first corner
+	 * @param x2
+	 *            x coordinate of the second corner
+	 * @param y2
+	 *            y coordinate of the second corner
+	 * @param x3
+	 *            x coordinate of the third corner
+	 * @param y3
+	 *            y coordinate of the third corner
+	 */
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		int tmp;
 		if (x1 > x2) {
@@ -257,23 +275,58 @@
 			y1 = y2;
 			y2 = tmp;
 		}
-		int dy1 = (y2 - y1) * 2 + 1;
-		int dx1 = x2 - x1;
-		int dy2 = (y3 - y1) * 2 + 1;
-		int dx2 = x3 - x1;
-		int dy3 = (y3 - y2) * 2 + 1;
-		int dx3 = x3 - x2;
-		if (dx1 != 0 && dx2 != 0) {
-			for (int i = 0; i < dx1; i++) {
-				graphics.drawLine(i + x1, dy1 * i / dx1 / 2 + y1, i + x1, dy2 * i / dx2 / 2 + y1);
+		// A triangle with no width collapses to a single vertical line
+		if (x1 == x3) {
+			int top = Math.min(y1, Math.min(y2, y3));
+			int bottom = Math.max(y1, Math.max(y2, y3));
+			graphics.drawLine(x1, top, x1, bottom);
+			return;
+		}
+
+		// Fill one column at a time between the long edge (1-3) and whichever
+		// short edge (1-2 or 2-3) spans the column
+		for (int x = x1; x <= x3; x++) {
+			int longY = interpolate(x1, y1, x3, y3, x);
+			int shortY;
+			if (x < x2) {
+				shortY = interpolate(x1, y1, x2, y2, x);
+			} else {
+				shortY = interpolate(x2, y2, x3, y3, x);
 			}
-		}
-		if (dx3 != 0 && dx2 != 0) {
-			for (int i = 0; i <= dx3; i++) {
-				graphics.drawLine(i + x2, dy3 * i / dx3 / 2 + y2, i + x2, dy2 * (i + dx1) / dx2
-						/ 2 + y1);
-			}
-		}
+			graphics.drawLine(x, shortY, x, longY);
+		}
+	}
+
+	/**
+	 * Finds the y coordinate of the edge from (xa, ya) to (xb, yb) at the
+	 * given x, rounded to the nearest pixel. Rounding is symmetric, so rising
+	 * and falling edges are treated alike and each edge ends exactly on its
+	 * end point. A vertical edge (xa equal to xb) gives ya.
+	 * 
+	 * @param xa
+	 *            x coordinate of the left end of the edge
+	 * @param ya
+	 *            y coordinate of the left end of the edge
+	 * @param xb
+	 *            x coordinate of the right end of the edge
+	 * @param yb
+	 *            y coordinate of the right end of the edge
+	 * @param x
+	 *            column to find the edge height at
+	 * @return the y coordinate of the edge at the given column
+	 */
+	private static int interpolate(int xa, int ya, int xb, int yb, int x) {
+		int dx = xb - xa;
+		if (dx == 0) {
+			return ya;
+		}
+
+		// Work with a doubled numerator so halves can be rounded away from zero
+		int num = (yb - ya) * (x - xa) * 2;
+		if (num >= 0) {
+			return ya + (num + dx) / (2 * dx);
+		}
+		return ya + (num - dx) / (2 * dx);
 	}
 
 	public void tileImage(int id, int x, int y, int width, int height, int dx, int dy,
